The keyboard detection breaks when the view's width changes without the view being recreated, as on rotation with handled config changes or a multi-window resize. The reference height only ever grows, so a portrait height stays the reference in landscape. Every landscape layout is then reported as the keyboard showing, and a hide is never reported. Detection should start afresh whenever the width changes.

In `onLayout`, the first pass stores `bottom` in `mHeight` as the keyboard-free reference. Every later pass replaces it with `bottom` only if `bottom` is larger. `mHeight` never goes down and nothing ties it to the width it was measured at. Any later pass with `mHeight > bottom` sets `mHasKeybord` and reports `KEYBOARD_STATE_SHOW`. The reference is kept as a maximum so that a first layout done while the view was short is corrected later. That works within one orientation. It goes wrong once the view survives a change of shape.

Take an example. The first layout is 1080 wide with bottom 1800. After rotation the same view is laid out 1800 wide with bottom 1000. Today `mHeight` stays 1800, `1800 > 1000` holds, and SHOW fires on this pass and on every later one. `mHasKeybord` stays true. The HIDE branch needs `mHeight == bottom`, and no landscape layout can reach 1800, so HIDE never fires. The fragment using this layout would act as though the keyboard never closes.

The width is the cheapest reliable signal. `right - left` is available in the same callback. Rotation and multi-window resizes change it, while the soft keyboard only changes the height. I will store the width on the first pass beside `mHeight`. On a later pass with a different width, `mHeight` and the stored width are both reset to this pass's values instead of taking the maximum. I considered treating a width change as a fresh first layout and firing INIT again. That would change what the listener receives, since INIT is documented to come once. It would also make callers handle a second INIT. I also considered using `bottomNavBarHeight` as a tolerance, but that does not address a reference taken at another width.

After the reset, `mHeight == bottom`, so the SHOW branch does not run on that pass. If a SHOW was still outstanding, the existing HIDE condition (`mHasKeybord && mHeight == bottom`) fires once and clears `mHasKeybord`. That puts the listener back in a known state without any new reporting code. In the example, the landscape pass now gives a reference of 1000 and no SHOW. Opening the keyboard to bottom 600 reports SHOW, and returning to 1000 reports HIDE. One case is not ideal. If the keyboard really stays open across the width change, the new reference is too low and the pass reports HIDE. Closing the keyboard later then raises the reference silently, and later open and close cycles are reported correctly. A resize that changes only the height is still read as the keyboard; that limitation already exists. `mHasInitWritePost` keeps forcing HIDE as before.

Both the class header and the comment on `mHeight` describe the reference as the largest bottom ever seen. Both need to say it is the largest bottom since the width last changed. A test should lay out 1080×1800, then 1800×1000, and expect no SHOW. It should then lay out at 1800×600 and expect SHOW, and at 1800×1000 and expect HIDE. A second test should open the keyboard before the width change and expect exactly one HIDE on the first pass at the new width.

@@ -2,7 +2,9 @@
  * RelativeLayout that infers soft keyboard visibility from its own height on every layout pass and
  * reports it through onKybdsChangeListener. The first layout stores its bottom edge as the
  * reference and reports KEYBOARD_STATE_INIT; later passes raise the reference to the largest
- * bottom seen. A bottom below the reference is reported as SHOW on each such pass. A return to the
+ * bottom seen at the current width. A pass with a new width (rotation, window resize) takes its
+ * bottom as the new reference instead. A bottom below the reference is reported as SHOW on each
+ * such pass. A return to the
  * reference after a SHOW, or any pass while mHasInitWritePost is true, is reported as HIDE. The
  * listener must be set before the first layout or it misses INIT.
  */
@@ -31,9 +33,13 @@
      */
     public boolean mHasInitWritePost;
     /**
-     * Largest bottom edge seen so far, taken as the height with no keyboard.
+     * Largest bottom edge seen since the width last changed, taken as the height with no keyboard.
      */
     private int mHeight;
+    /**
+     * Width at which mHeight was measured; a different width means the reference is stale.
+     */
+    private int mWidth;
     private int bottomNavBarHeight = 0;
     
     /**
@@ -92,9 +98,16 @@
             // bottom is relative to the parent, so the reference is this view's full height on
             // first layout.
             mHeight = bottom;
+            mWidth = right - left;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
             }
+        } else if (mWidth != right - left) {
+            // A new width (rotation, multi-window resize) makes the old reference meaningless: a
+            // portrait height compared with a landscape bottom would read as SHOW forever.
+            // Start again from this bottom; a SHOW still outstanding is closed by the HIDE below.
+            mWidth = right - left;
+            mHeight = bottom;
         } else {
             // Keeping the maximum means a first layout done while the view was shorter is
             // corrected later.
